The PasswordField tap handling in the touch listener decides whether a tap is "recent" using a gap of 300 ms that is written into the comparison itself. Screens that want a looser or stricter idea of a quick follow-up tap, such as one that reacts to double taps or one used by people who tap slowly, cannot change it. Callers should be able to choose this window when they create the listener. Existing callers that pass only a mode and a target must keep exactly today's 300 ms behaviour. A window that makes no sense should be rejected up front.

For any mode other than 0, the listener treats a finger-up on a PasswordField as a tap. It computes elapsed as the current time minus field.lastTapTime. The tap counts as inside the window only when elapsed lies between 0 and 300 inclusive. Outside the window it clears field.recentTap. It then calls field.onTap(), sets recentTap to true and stores the new lastTapTime. Apart from the 0L lower bound, the only number in this logic is the literal 300L in the condition, and the class comment repeats it as "within 300 ms". Nothing in the constructor or fields can influence it, so every PasswordField that uses this listener gets the same window.

The gap is plain: the threshold is a policy choice, but it is fixed in code. The listener is already built with per-instance data, a mode and a target, so the window belongs there too. It should be a final field set at construction, next to mode and target, and read in the comparison in place of the literal.

I considered making it a mutable public field that callers could assign after construction. That clashes with the class's style, where mode and target are both public final. It would also let the window change halfway through a sequence of taps. A static setting would be worse, because it would change every listener at once, including ones on unrelated screens. A third constructor argument keeps the value immutable and local to each listener.

Compatibility needs the two-argument constructor to stay, since other code probably builds the listener with just a mode and a target. That constructor now delegates to the new three-argument one. It passes a public constant set to 300L, so old callers see exactly the same comparison as before. Exposing the constant also gives new callers a named baseline to build on, instead of retyping 300.

The new argument needs validation. A negative window could never be met, because the condition already requires 0L <= elapsed. Every tap would quietly count as outside the window, which almost certainly means the caller made a mistake. I throw an IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where the listener is created and not as odd tap behaviour later. A window of 0 is still allowed and has a precise meaning: only a second finger-up in the same millisecond counts as recent. I say this in the constructor's doc comment. Mode 0 ignores the window entirely. The scroll branch only reads event actions, the scroll view's scrolling flag and its canScrollHorizontally results. So I do not tie validation to the mode, and I note on the field that it is only used outside mode 0.

Some examples. Take a last tap at 1000 ms and a new finger-up at 1250 ms, so elapsed is 250. Today, and with the default constructor afterwards, 250 <= 300 puts the tap inside the window, recentTap is not cleared, and onTap sees it still true from the previous tap. With a listener built with a window of 200, the same taps give 250 > 200, so recentTap is cleared before onTap. With a window of 500, a gap of 450 counts as recent, where today it would not. A negative elapsed time still fails the first half of the condition in every case, so a clock that moved back still counts as outside, as the existing comment says.

Some comments have to change with the code. The class header says "within 300 ms", which is only true by default now. I reword it to say the window is 300 ms unless the constructor is given another. The worked example above the comparison also assumes 300. I keep its numbers, state that they use the default window, and add the 200 ms case so the comment shows the window is a parameter. The comment about recentTap being cleared before onTap and set after it stays accurate, because that ordering does not change.

The rest of the branch keeps its behaviour. The ACTION_UP check, the requireNonNull on the field, the order of the writes to recentTap and lastTapTime, and the return value of false on every path are all untouched. The cast by mode and its ClassCastException on a mismatched pair stay exactly as documented on target. The only new exception is the one from the three-argument constructor, and the existing constructor cannot trigger it because it always passes the non-negative default.

A test should pin several things down. The two-argument constructor must give tapWindowMillis equal to 300, and a 250 ms gap must count as recent with it. A listener with a window of 200 must clear recentTap for that same 250 ms gap. A gap exactly equal to the window must count as inside, because the bound stays inclusive. A window of 0 must be accepted, and a window of -1 must throw IllegalArgumentException. In mode 0, the scrolling flag must behave the same whatever window is passed.

@@ -2,7 +2,8 @@
  * Touch listener whose mode picks one of two behaviours for the object it holds. Mode 0 tracks
  * whether a horizontally scrollable StartStopEventScrollView is being scrolled by setting its
  * scrolling flag. Any other mode treats a finger-up on a PasswordField as a tap, recording the
- * time and whether it came within 300 ms of the previous tap. Every path returns false, so the
+ * time and whether it came within the tap window of the previous tap. The window is 300 ms
+ * unless the constructor is given another one. Every path returns false, so the
  * event is never consumed and still reaches the view's own handling.
  */
 package app.pelredor;
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class PelreDorTouchListener implements View.OnTouchListener {
+   /** Tap window in milliseconds used when none is given to the constructor. */
+   public static final long DEFAULT_TAP_WINDOW_MILLIS = 300L;
+
    public final int mode;
    /**
     * Cast according to mode: StartStopEventScrollView for 0 and PasswordField otherwise. A
@@ -24,9 +28,30 @@
     */
    public final Object target;
 
+   /**
+    * Longest gap in milliseconds between two finger-ups on a PasswordField that still counts as
+    * a recent tap. Only used when mode is not 0.
+    */
+   public final long tapWindowMillis;
+
    public PelreDorTouchListener(int mode, Object target) {
+      this(mode, target, DEFAULT_TAP_WINDOW_MILLIS);
+   }
+
+   /**
+    * Creates a listener with a custom tap window. A window of 0 counts only taps within the same
+    * millisecond as recent.
+    *
+    * @throws IllegalArgumentException if tapWindowMillis is negative
+    */
+   public PelreDorTouchListener(int mode, Object target, long tapWindowMillis) {
+      if (tapWindowMillis < 0L) {
+         throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+      }
+
       this.mode = mode;
       this.target = target;
+      this.tapWindowMillis = tapWindowMillis;
    }
 
    @Override
@@ -63,10 +88,10 @@
          if (event.getAction() == MotionEvent.ACTION_UP) {
             long elapsed = System.currentTimeMillis() - field.lastTapTime;
             boolean outsideWindow;
-            // Example: a last tap at 1000 ms and a new one at 1250 ms give 250, which is inside
-            // the window. A negative elapsed time, as when the clock moved back, counts as
-            // outside.
-            if (0L <= elapsed && elapsed <= 300L) {
+            // Example: with the default window of 300 ms, a last tap at 1000 ms and a new one at
+            // 1250 ms give 250, which is inside the window; with a window of 200 ms it is outside.
+            // A negative elapsed time, as when the clock moved back, counts as outside.
+            if (0L <= elapsed && elapsed <= this.tapWindowMillis) {
                outsideWindow = false;
             } else {
                outsideWindow = true;
